The records screen does its database work on the main thread. Every refresh clears the shown rows, hides the pull-to-refresh spinner at once and then queries, sorts and groups all stored records before anything is drawn again. With a long history this can stall the UI, and the spinner tells the user nothing. Loading should happen off the main thread. The spinner should stay visible until fresh data is ready, and the old rows should stay on screen meanwhile. Results from an outdated refresh, or that arrive after the screen is gone, should be ignored. Order and date headers must not change.

Today loadData does everything synchronously on whatever thread calls it, and both callers are main-thread callbacks: initView and the SwipeRefreshLayout refresh listener. It first calls list.clear(). It then calls swipeRefreshLayout.setRefreshing(false), runs DataSupport.findAll(Record.class), sorts the result by descending start time, flags header rows and finally does list.addAll and adapter.notifyDataSetChanged(). The comment above setRefreshing even says the spinner is hidden as soon as loading starts. So a pull-to-refresh shows a spinner that disappears at once, while the UI thread is blocked on a full table read. That read grows with every stored record.

There is a quieter problem in the same order of calls. The list the adapter holds is emptied by list.clear() before the query, but the adapter is only notified at the end. If the RecyclerView lays out or scrolls in between, it still believes it has the old item count while the backing list is empty. That is the classic inconsistency RecyclerView complains about. Blocking the main thread hides this today, because no layout pass can run during the gap. Once the query leaves the main thread, that luck goes away, so clearing and refilling must happen together, right before the notify.

The plan has three parts. The pure part moves into a private static method, queryRecords. It runs findAll, the same descending-start-time Comparator and the same header loop on its own local list, and returns it. The method touches no fields and no views, so it can run on any thread. loadData now turns the spinner on, takes a new generation number and submits work to a single-thread ExecutorService. A Handler on the main Looper posts the outcome back to showRecords. showRecords is the only place that touches list and the adapter. There it stops the spinner, clears the list, adds everything and notifies, all in one main-thread step.

I considered View.post on mRecyclerView, or getActivity().runOnUiThread, instead of a Handler. A Handler bound to Looper.getMainLooper() does not depend on a view being attached or an activity being present. It also lets me drop pending callbacks in one call with removeCallbacksAndMessages(null). I also considered a raw Thread per refresh. A single-thread executor is better because it runs repeated pulls one after another against the database instead of in parallel, and it gives one thing to shut down. Both come from the standard library or the platform, so nothing new has to be pulled in beyond imports.

Overlapping loads need a rule. A user can pull again while a query is still running, and the refresh listener will call loadData a second time. I keep an int loadGeneration that is only read and written on the main thread, so it needs no volatile. Each loadData increments it and captures the value in the task. showRecords ignores a result whose captured generation no longer matches. The first pull gets generation 1 and the second gets 2. When the first result comes back, loadGeneration is 2, so it is dropped and the spinner stays up. When the second arrives it matches, and it is shown and the spinner stops. Because the executor is single-threaded, the stale result always comes back before the fresh one, but the check does not rely on that.

View teardown uses the same mechanism. In onDestroyView I bump loadGeneration and remove pending Handler callbacks, so a query that finishes after the views are gone never touches swipeRefreshLayout or adapter belonging to a dead view. If the fragment gets a new view later, initView starts a fresh load with a higher generation anyway. onDestroy shuts the executor down with shutdown(), not shutdownNow(). A query already running can finish quietly, and its result is dropped by the generation check. This assumes BaseFragment probably extends the AndroidX Fragment and does not seal those lifecycle methods. That still has to be checked, but the file's androidx imports make it likely.

Failure needs thought too. If findAll or the sort throws inside the executor, the exception would otherwise escape the worker thread uncaught, and nothing would post back to stop the spinner. I catch RuntimeException around queryRecords and post a null result. showRecords then stops the spinner and returns without touching the list, so the user keeps the rows they had. That beats showing an empty screen for a transient database error. Generation mismatches are checked first, so a stale failure does nothing at all.

Behaviour for a single load is unchanged except for timing. Say three stored records have start times 100, 300 and 200, and the dates of 300 and 200 format to the same dateStr A while 100 gives B. The present code yields 300, 200, 100 with header flags true, false, true. The new code produces exactly the same list and flags in queryRecords, and showRecords publishes them unchanged. The only visible differences are that the spinner stays up until that moment and the old rows remain during the query. Equal start times still compare as 0, so Collections.sort keeps them stable in findAll order, just as before.

The first load in initView changes slightly. Since loadData now calls setRefreshing(true), the spinner appears on first open until the records arrive. I think that is the honest signal, and it is the same path a manual refresh takes. The empty list the adapter is built over is also shown briefly, which the user did not see before, because the old synchronous load in initView filled it before anything was drawn.

Nothing public changes. newInstance, the constructor, getLayoutId and onNetLoad are untouched, so MainActivity still builds the page array with RecordFragment.newInstance() and the existing page test still sees a RecordFragment in the fourth slot. The list field is still never reassigned, which the adapter relies on, and the header comment at the top of the file has to describe the threaded flow instead of the synchronous one. The inline comments inside loadData that described clearing first and stopping the spinner early become false and go away.

A test should pin down several things with a Robolectric-style main looper. The spinner is refreshing right after loadData and stops only once the posted result runs. The list keeps its old contents until then. A result carrying an older generation is ignored and leaves the spinner on. After onDestroyView a late result does not touch the adapter. Separately, queryRecords should be checked on the 100, 300, 200 example for order 300, 200, 100 and flags true, false, true, and on a single record for one header.

The remaining edge cases are small. An empty table yields an empty list, the header loop does nothing and showRecords clears and notifies as before. Rapid repeated pulls queue on the single thread and only the last result lands.

@@ -1,11 +1,16 @@
 /*
  * Shows stored records newest first, grouped under date headers, and reloads them on
- * pull-to-refresh. initView binds the views, builds the adapter over the `list` field and does a
- * first load. loadData refills that same list in place: it queries every Record row through
- * LitePal, sorts by start time, flags header rows and then notifies the adapter. The adapter holds
- * the field's list instance, so the field is never reassigned.
+ * pull-to-refresh. initView binds the views, builds the adapter over the `list` field and starts a
+ * first load. loadData runs the LitePal query on a background thread, where every Record row is
+ * sorted by start time and header rows are flagged, keeps the refresh spinner up meanwhile, and
+ * then refills that same list in place on the main thread before notifying the adapter. Results of
+ * a load that was superseded, or that finishes after the view is gone, are dropped. The adapter
+ * holds the field's list instance, so the field is never reassigned.
  */
 package com.elsavan.battery.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -39,6 +46,10 @@
 
     private RecordAdapter adapter;
     private List<Record> list = new ArrayList<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; a result is shown only if it still matches.
+    private int loadGeneration = 0;
 
     @Override
     public void initView() {
@@ -59,12 +70,47 @@
     }
 
     private void loadData() {
+        // The spinner stays up until the query finishes, and the current rows stay on screen
+        // meanwhile so the adapter never sees an emptied list without a notify.
+        swipeRefreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Record> records;
+                try {
+                    records = queryRecords();
+                } catch (RuntimeException e) {
+                    // A failed query keeps whatever was shown before.
+                    records = null;
+                }
+                final List<Record> result = records;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecords(int generation, List<Record> records) {
+        // A newer load was started or the view was torn down; drop this result.
+        if (generation != loadGeneration)
+            return;
+        swipeRefreshLayout.setRefreshing(false);
+        if (records == null)
+            return;
+        // Cleared and refilled in one main-thread step, so the adapter keeps the same list
+        // instance and is notified right away.
         list.clear();
-        // The spinner is stopped before the query runs, so a pull-to-refresh hides it as soon as
-        // loading starts.
-        swipeRefreshLayout.setRefreshing(false);
-        // The field was cleared above and is refilled only after the headers are set, so the
-        // adapter keeps the same list instance.
+        list.addAll(records);
+        // A full notify is used because the whole list was replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<Record> queryRecords() {
         List<Record> records = DataSupport.findAll(Record.class);
         // Sorts by descending start time. For example, start times 100, 300 and 200 come out as
         // 300, 200, 100. Equal times compare as 0.
@@ -93,9 +139,7 @@
                     records.get(i).setHasHeader(true);
             }
         }
-        list.addAll(records);
-        // A full notify is used because the whole list was replaced.
-        adapter.notifyDataSetChanged();
+        return records;
     }
 
 
@@ -109,4 +153,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old views; its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
 }
